The image list builds a brand-new row for every position it ever shows. Each position is treated as a separate kind of row, so a scrolled-off row can only be reused at its old position. Long download or search lists therefore keep inflating rows and holding pictures they no longer show. Rows should be reused across positions, as the shared layout allows. A reused row must not keep the picture or tap action of the item it showed before, including when the new item is missing. Both the downloaded and the online modes need this.

Right now `getItemViewType` returns `position` itself. Its comment says this on purpose: every row gets its own type, so RecyclerView only hands a holder back for the position it was created for. That defeats recycling. The adapter has one row layout and one holder class per adapter, chosen by the final `mode` field. So any scrapped holder could serve any position. Instead, RecyclerView inflates `rv_row_store_img_fragment` again whenever it meets a position it has not seen.

The recycled pool keeps scrap per view type. With one type per position it can fill up with holders that are only useful if the user scrolls back to exactly that spot. Each of those holders still has a loaded Glide image in its `ImageView`.

Take a list of 40 downloaded files with about eight rows on screen. Today, scrolling from top to bottom creates 40 holders, one per view type 0 through 39, and nothing is ever reused for a new position. After the fix there are only two view types in total. Mode 0 reports type 0 for every position and any other mode reports type 1. Scrolling the same list creates roughly the visible count plus a few spares, and rows leaving at the top get rebound at the bottom.

The obvious fix is to stop returning the position, but the binding code quietly depends on that quirk. Both branches of `onBindViewHolder` skip everything when the item is null. The comment there says that row "gets no image load and no click listener". That only holds if the holder has never been bound before.

Once holders move between positions, a null entry landing on a reused holder would show the previous item's picture. Worse, it would keep an `ActionClickListener` that still acts for the previous holder's context with action 4 or 6. So the null case needs an explicit else branch. It clears the Glide request on the image view and sets the row's click listener to null.

`Glide.with(activity).clear(view)` is the right call for the image. It cancels any load still in flight for that view, so a slow load for the old item cannot land after the rebind. Clearing also hands the view back its placeholder through the target's cleared callback.

I considered calling `setImageResource` with the placeholder directly. I leave it out because clear already covers it. It would also assume the holder field is an `ImageView`, which Glide's `into` suggests but which I would rather not rely on.

For non-null items nothing changes. Glide's `into` already clears the previous request on the same view before starting a new one. `setOnClickListener` replaces the old listener. The loaded source also stays the same: `uri` in mode 0, `imagePath` otherwise.

I also override `onViewRecycled` so a holder entering the pool drops its Glide request and its click listener. This is not needed for correctness, since binding overwrites both. It does stop pooled, off-screen rows from pinning bitmaps and from holding a reference to the adapter through the listener. That memory waste is part of what the per-position type made worse.

The override switches on `mode` and casts exactly as binding does, so the holder class always matches. It calls super first, which keeps the base behaviour.

Instead of switching on `mode`, I could have made `onCreateViewHolder` switch on its view type argument `i`. I leave creation on `mode` because `mode` is final and binding already trusts it. The view type is now derived from `mode`, so the two cannot disagree. I do add two named constants for the types, so the value returned from `getItemViewType` reads as a mode tag rather than a bare number.

Comments need updating. The `getItemViewType` javadoc becomes false and gets rewritten to say why one type per mode is enough. The null-entry comment in binding changes to describe clearing instead of "binds nothing". The file header gains a sentence noting that holders are shared across positions and must be cleared of any earlier picture and listener.

`getItemId` still returns the position. Nothing here enables stable ids, so I leave it and its comment alone. The debug print in the online branch also stays as it is.

Callers are unaffected. One fragment constructs the adapter with mode 0 and the search callback with mode 1. The constructor, the public fields read by `ActionClickListener`, the item count and the click action codes 4 and 6 all stay as they are.

A test should pin down a few things. Every position reports the same view type within one adapter, and mode 0 and mode 1 report different types. Binding a holder with a real item and then rebinding the same holder at a position holding null leaves it with no click listener (`hasOnClickListeners()` is false) and no pending Glide request. A recycled holder likewise has no listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts back to that same class, so the two must agree; mode is final, which
  * keeps them in step for the adapter's life. Each bound row gets an ActionClickListener that
  * carries this adapter, the holder and an action code of 4 or 6 depending on mode.
+ * Holders are shared across positions: the view type only reflects mode, so a holder is rebound
+ * to whatever item it lands on and must be cleared of any earlier picture and listener.
  */
 package app.adapter;
 
@@ -31,6 +33,11 @@
     public final Activity activity;
     public final List<ImageItem> items;
     public final boolean isEdit;
+
+    /** View type of every row when mode is 0 (items loaded from their uri). */
+    private static final int TYPE_LOCAL = 0;
+    /** View type of every row for any other mode (items loaded from their imagePath). */
+    private static final int TYPE_ONLINE = 1;
 
     public ImageListAdapter(FragmentActivity activity, List<ImageItem> imageItems, boolean isEdit, int mode) {
         this.mode = mode;
@@ -66,12 +73,18 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the position it was created for.
+     * Every row of one adapter uses the same layout and the holder class picked by mode, so the
+     * view type depends on mode alone. That lets RecyclerView reuse any scrapped holder for any
+     * position instead of inflating a new row for each position it meets.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        switch (mode) {
+            case 0:
+                return TYPE_LOCAL;
+            default:
+                return TYPE_ONLINE;
+        }
     }
 
     @Override
@@ -97,11 +110,14 @@
             case 0:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 ImageItem imageItem = items.get(position);
-                // A null entry binds nothing, so that row gets no image load and no click
-                // listener.
+                // A null entry has nothing to load, but the holder may have shown another item
+                // before, so its picture request and click listener are cleared instead.
                 if (imageItem != null) {
                     Glide.with(activity).load(imageItem.uri).placeholder(R.drawable.placeholder).into(imageViewHolder.thumbnail);
                     imageViewHolder.itemView.setOnClickListener(new ActionClickListener(this, 4, imageViewHolder));
+                } else {
+                    Glide.with(activity).clear(imageViewHolder.thumbnail);
+                    imageViewHolder.itemView.setOnClickListener(null);
                 }
                 break;
             default:
@@ -111,8 +127,32 @@
                 if (onlineItem != null) {
                     Glide.with(activity).load(onlineItem.imagePath).placeholder(R.drawable.placeholder).into(onlineHolder.icon);
                     onlineHolder.itemView.setOnClickListener(new ActionClickListener(this, 6, onlineHolder));
+                } else {
+                    Glide.with(activity).clear(onlineHolder.icon);
+                    onlineHolder.itemView.setOnClickListener(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Drops the picture request and click listener of a row going back to the pool, so a pooled
+     * holder keeps no bitmap or action of the item it showed last.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (mode) {
+            case 0:
+                ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                Glide.with(activity).clear(imageViewHolder.thumbnail);
+                imageViewHolder.itemView.setOnClickListener(null);
+                break;
+            default:
+                OnlineImageViewHolder onlineHolder = (OnlineImageViewHolder) holder;
+                Glide.with(activity).clear(onlineHolder.icon);
+                onlineHolder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
 }
